The filter picker mishandles two kinds of missing input. If its arguments exist but hold no media id under "data_1", or hold one that is not a Long, the picker silently works on media id 0, and its apply and close events name the wrong item. It should fail with the same "Must include media id in arguments" error as when there are no arguments at all. Also, tapping apply while no filter is selected crashes. It should simply close the picker, as the close button does, and report nothing as applied. A genuinely stored id of 0 must keep working.

The picker depends on two values that can be absent, the media id and the selected filter, and it treats both badly. The id comes from `arguments?.getLong("data_1")` followed by an elvis throw. That throw only covers a null `arguments`. `Bundle.getLong` returns a primitive, so a bundle that lacks the key gives 0 and the elvis branch never runs. The comment above the lazy even records this as known behaviour.

An id of 0 is worse than an exception, because nothing downstream can tell it from a real id. The apply listener puts `mediaId` into `Effect.Filter`, and both exits send it through `closeEvent`, so the editor would be told about an item the user never opened. The outside code that writes `getMediaId()` into `closeEvent` would pass on the same wrong value. A mistake made where the picker is built would then surface somewhere unrelated.

Checking `containsKey` before `getLong` would close the gap for an absent key, but not for a value of another type. `getLong` catches the failed cast inside `Bundle`, logs a warning and returns its default, so an id stored with `putInt` also turns into 0. Reading the raw value with `get("data_1")` and casting it with `as? Long` covers a null bundle, an absent key and a wrong type in one expression, and all three reach the existing throw with its existing message. Rejecting every 0 would be simpler still, but nothing here says that 0 is an invalid id, so a stored 0 has to pass.

With an empty bundle, `mediaId` is 0 under the present lines, whereas the new lines throw `IllegalStateException` on the first read. With `putInt("data_1", 42)` the present result is again 0 and not 42, and the new lines throw there too. With `putLong("data_1", 42L)` both give 42, and with `putLong("data_1", 0L)` both give 0.

The second gap is `viewModel.selectedFilter!!` in the apply listener. The assertion shows that the property is nullable, and if it is null when the user taps apply, the app dies with a null pointer exception before either event is sent. How often that happens depends on what the view model and the media's own options allow, which still has to be checked. A tap on a button should not rest on that assumption in any case.

With nothing selected, there is no filter to hand over, and `Effect.Filter` probably requires one. I could ignore the tap, but a button that does nothing looks broken. Inventing a default filter would change the media without the user asking for it. Closing without an apply event fits best: the media gets no new filter, and the user leaves the screen as they would with close. With a filter selected, the order stays as it is now: the apply event, then the close event, then the pop.

The two exits currently repeat the close event and the pop. Since apply now has a path that must match close exactly, I want that sequence in a single private function used by `onBackPressed` and by apply, so the two cannot drift apart. Apply moves into its own function as well, where a local `val` lets the null check smart-cast the filter. `onBackPressed` still returns true, and the close button still goes through it. The header description and the comment on the id both need to state the new behaviour, because the latter would otherwise be false.

Tests should pin down the four id inputs above plus null arguments, and the message of the exception. For apply, one case with a selected filter should expect the apply event followed by the close event, and one with a null selection should expect only the close event and a single pop. The places that construct the fragment should also be checked to confirm that they store the id with `putLong`, since a mismatch there would now fail loudly.

@@ -3,8 +3,9 @@
  * "data_1" and "data_2". On view creation it seeds the view model with the id and the media's
  * filter, builds the horizontal list and feeds list updates to it through FiltersObserver. Tapping
  * a filter previews it through the view model. Apply sends the filter as applied and then the
- * close event, while close or back sends only the close event. Both exits pop the parent's child
- * back stack.
+ * close event. Close, back, and apply with no filter selected send only the close event. Every
+ * exit pops the parent's child back stack. A media id that is missing from the arguments, or is
+ * not stored as a Long, fails on first access instead of being read as 0.
  */
 package app.edit.filter
 
@@ -21,10 +22,11 @@
 
 class FilterFragment : BaseViewModelFragment<FilterViewModel>(FilterViewModel::class) {
 
-    // This is read lazily, so arguments must be set before first access. A null bundle throws, but
-    // a bundle without the key yields 0.
+    // This is read lazily, so arguments must be set before first access. A null bundle, a bundle
+    // without the key and a value that is not a Long all throw. getLong would turn the last two
+    // into 0, which cannot be told apart from a stored id of 0.
     private val mediaIdLazy = lazy {
-        arguments?.getLong("data_1") ?: throw IllegalStateException("Must include media id in arguments")
+        arguments?.get("data_1") as? Long ?: throw IllegalStateException("Must include media id in arguments")
     }
     val mediaId: Long by mediaIdLazy
     private val mediaOptionsLazy = lazy {
@@ -34,9 +36,24 @@
     lateinit var filtersAdapter: FilterAdapter
 
     override fun onBackPressed(): Boolean {
+        closePicker()
+        return true
+    }
+
+    // The picked filter goes out applied, so the editor stores it. With no filter selected there is
+    // nothing to store, so apply then ends the same way as close.
+    private fun applySelectedFilter() {
+        val filter = viewModel.selectedFilter
+        if (filter != null) {
+            viewModel.applyEvent.value = Effect.Filter(mediaId, filter, true)
+        }
+        closePicker()
+    }
+
+    // Apply, close and back all leave through here, so they send the same close event.
+    private fun closePicker() {
         viewModel.closeEvent.value = mediaId
         parentFragment?.childFragmentManager?.popBackStackImmediate()
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +64,7 @@
         viewModel.refreshFilters()
 
         close.setOnClickListener { onBackPressed() }
-        apply.setOnClickListener {
-            // The picked filter goes out applied, so the editor stores it.
-            viewModel.applyEvent.value = Effect.Filter(mediaId, viewModel.selectedFilter!!, true)
-            viewModel.closeEvent.value = mediaId
-            parentFragment?.childFragmentManager?.popBackStackImmediate()
-        }
+        apply.setOnClickListener { applySelectedFilter() }
 
         filtersAdapter = FilterAdapter(mediaOptions, FilterSelectionHandler(this))
         filters.apply {
